The blocking helpers in the backend API test cannot tell a listener that never answers from one that answers with null. When nothing arrives within 30 seconds, await and awaitValue just return null. The helpers then pass it on as if it were real data or a real auth result. The test later breaks with a bare NullPointerException or a misleading equality failure, far from the actual hang. A null delivered on purpose also costs the full 30 seconds. Wanted: a timeout fails the test at once, with a message naming what was awaited, and null answers end the wait at once.

Today await polls an AtomicReference<Object> until it holds something non-null or 30 seconds pass, and then returns whatever it holds. The three listener helpers all start their reference empty, so await uses null for "no answer yet". Its own comment admits the cost: a listener that delivers null data cannot be told from silence. The loop runs the full 30 seconds and returns null.

The trouble is what happens to that null afterwards. call casts it to T and hands it back. The tests then dereference it, for example with getResponse() on the result of getFavorites or addTransaction. auth returns null, so in the wrong-password step, ((HttpException) wrong).code() casts null without complaint and then throws a NullPointerException. A hung backend therefore shows up as an NPE on a line that has nothing to do with waiting. The report does not say that the authorisation callback never fired.

failure has the same weakness in a milder form. On timeout its assertion reads "expected an error, got null". That looks as if the request succeeded with null data, when nothing answered at all. auth's javadoc even documents "null on timeout" as a normal result, so every caller of auth has to guess.

awaitValue is worse, because one of its uses throws the result away. In the shuttle and concierge test, the wait for the failed request to stop loading maps the loading flag to true or null and ignores what awaitValue returns. If the flag never turns false, the wait quietly expires after 30 seconds. The test then fires the valid request while the failed one may still be in flight. Any later failure is then hard to trace back. The other two uses sit inside assertNotNull, which at least fails, but only with a bare message.

The root cause is that "no answer" and "null answer" share one representation. I want await to own the timeout. I see two ways. One is to store a wrapper, such as a one-element array or an Optional, so that null data becomes a non-null box. The other is a private sentinel object that the references start with. The sentinel is the smaller change: listeners keep calling result.set(data) with the raw value, and only the initial value and the loop condition change. I add a private static final PENDING object. Each helper creates its reference with new AtomicReference<>(PENDING). await loops while the reference still holds PENDING.

When the deadline passes with PENDING still in place, await throws an AssertionError instead of returning. To make that message useful, await takes a short description of what it waits for, and the error reads "no answer within 30 seconds from" followed by it. call passes "the data listener", failure passes "the data listener's error" and auth passes "the authorisation callback". I keep these as fixed strings inside the helpers rather than adding a parameter to call, failure and auth. The test bodies call those helpers in many places, and each helper already waits on exactly one kind of callback, so a fixed name is precise enough.

awaitValue gets the same treatment, but here null must stay the "not ready" signal. The callers rely on mapping "not ready" to null, and the suppliers read LiveData values that really are null until the data arrives. So awaitValue keeps its loop. After the loop, it throws an AssertionError if the value is still null, naming what was awaited. Because the tests want to say what they wait for, awaitValue takes a description as its first parameter, ahead of the supplier, so the lambda stays last and readable. It is private, so the only callers are the four in the shuttle and concierge test, and each gets a description. The two loading waits now fail the test with "still waiting after 30 seconds for the failed shuttle request to finish loading" or its concierge twin, instead of being silently skipped. The two assertNotNull wraps stay as they are. They can no longer see null, but removing them would loosen nothing and I would rather not touch the checks.

Take a concrete case. Suppose the backend accepts the wrong-password request but never answers. Today auth waits 30 seconds and returns null, the cast passes, and code() throws a NullPointerException with no message. With the change, await throws an AssertionError reading "no answer within 30 seconds from the authorisation callback" directly from auth. The test fails one line earlier, but for the right reason.

Now the reverse case: a DataManager call whose listener legitimately gets onDataLoaded(null). Today the null is indistinguishable from silence, so call spins for the full 30 seconds and then returns null. With the sentinel, the null replaces PENDING on the first poll after delivery, the loop exits, and call returns null within one 20 ms sleep. For failure, onDataLoaded still stores the string marker "loaded" rather than the data. The wait would now end on null data anyway, but the marker keeps the assertion message "expected an error, got loaded" telling a success apart from anything else. I rewrite its javadoc to give that as the reason.

The behaviour callers see on the success paths does not change. call still returns the loaded data and still rethrows a callback throwable as "call failed". failure still asserts that the answer is a Throwable and returns it. auth still yields "ok" or the throwable. login still compares against "ok". Only timeouts, and null answers, behave differently. Timeouts now fail fast with a named cause, and null answers come back immediately.

Several comments become false and need mending. await's comment says the method returns null on timeout, and that null means no answer yet. call's comment says the reference is filled by whichever listener fires and read by await's loop; it now also starts as PENDING. auth's javadoc lists "null on timeout" as a result. awaitValue's javadoc only says it waits. Each of these now states the new contract: a timeout fails the test, and null is a real answer where the listener can deliver one.

One edge case is a listener that answers after the deadline. Today that answer is lost and the test carries on with null. Now the test has already failed by then, so a late answer writes into a reference nobody reads, which is harmless. Another is a listener that fires twice. The later set simply wins, as before, since the sentinel only matters before the first answer.

What the change should pin down is simple. Every wait in this class either produces the answer that arrived, null included, or fails with a message that names the helper or the LiveData being awaited. No code path in the tests can receive a null that secretly means "timed out". The shuttle and concierge test in particular can no longer fire its second request while the first one is still loading.

@@ -73,21 +73,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Waits, idling the main looper where the app delivers results, until a result arrives. */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
-        // Deadline of 30 seconds; on timeout the method returns null.
+    /**
+     * Marks a result that nothing has answered yet, so a listener that delivers null data still
+     * ends the wait.
+     */
+    private static final Object PENDING = new Object();
+
+    /**
+     * Waits, idling the main looper where the app delivers results, until a result arrives. Fails
+     * the test, naming what was awaited, if nothing answers within 30 seconds.
+     */
+    private static Object await(AtomicReference<Object> result, String what) throws InterruptedException {
+        // Deadline of 30 seconds; a result still PENDING then fails the test.
         long end = System.currentTimeMillis() + 30_000;
-        // Null means no answer yet, so a listener that delivers null data cannot be told from
-        // silence: the loop runs the full 30 seconds and returns null.
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        // PENDING means no answer yet; null is a real answer and ends the wait at once.
+        while (result.get() == PENDING && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
-    }
-
-    /** Waits like await until the value is there. */
-    private static <T> T awaitValue(java.util.function.Supplier<T> value) throws InterruptedException {
+        Object out = result.get();
+        if (out == PENDING) throw new AssertionError("no answer within 30 seconds from " + what);
+        return out;
+    }
+
+    /**
+     * Waits like await until the value is there, and fails the test, naming what was awaited, if
+     * it is still missing after 30 seconds.
+     */
+    private static <T> T awaitValue(String what, java.util.function.Supplier<T> value) throws InterruptedException {
         // Same polling as await, but on any supplier; callers map "not ready" to null to keep it
         // waiting.
         long end = System.currentTimeMillis() + 30_000;
@@ -95,16 +108,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return value.get();
-    }
-
-    /**
-     * The cast to T is unchecked; the caller's type witness or assignment fixes what T is.
+        T out = value.get();
+        if (out == null) throw new AssertionError("still waiting after 30 seconds for " + what);
+        return out;
+    }
+
+    /**
+     * The cast to T is unchecked; the caller's type witness or assignment fixes what T is. Null
+     * data comes back as null, and a listener that never answers fails the test.
      */
     @SuppressWarnings("unchecked")
     private static <T> T call(java.util.function.Consumer<DataManager.DataListener<T>> request) throws Exception {
-        // Filled by whichever listener method fires and read by await's loop.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Starts PENDING; filled by whichever listener method fires and read by await's loop.
+        AtomicReference<Object> result = new AtomicReference<>(PENDING);
         request.accept(new DataManager.DataListener<T>() {
             @Override
             public void onDataLoaded(T data) {
@@ -116,7 +132,7 @@
                 result.set(throwable);
             }
         });
-        Object out = await(result);
+        Object out = await(result, "the data listener");
         // The callback's throwable becomes the cause, so the test report shows the backend
         // failure.
         if (out instanceof Throwable) throw new AssertionError("call failed", (Throwable) out);
@@ -124,11 +140,11 @@
     }
 
     /**
-     * onDataLoaded stores the marker "loaded" so a success still ends the wait, and the assertion
-     * message then shows it.
+     * onDataLoaded stores the marker "loaded" so the assertion message shows that a success came
+     * instead of an error. A request that never answers fails the test in await.
      */
     private static <T> Throwable failure(java.util.function.Consumer<DataManager.DataListener<T>> request) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>(PENDING);
         request.accept(new DataManager.DataListener<T>() {
             @Override
             public void onDataLoaded(T data) {
@@ -140,16 +156,17 @@
                 result.set(throwable);
             }
         });
-        Object out = await(result);
+        Object out = await(result, "the data listener's error");
         assertTrue("expected an error, got " + out, out instanceof Throwable);
         return (Throwable) out;
     }
 
     /**
-     * Result is "ok" on success, the throwable on error, or null on timeout; onStart is ignored.
+     * Result is "ok" on success or the throwable on error; a callback that never answers fails
+     * the test. onStart is ignored.
      */
     private Object auth(java.util.function.Consumer<AuthManager.AuthCallback> request) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>(PENDING);
         request.accept(new AuthManager.AuthCallback() {
             @Override
             public void onStart() {
@@ -165,7 +182,7 @@
                 result.set(e);
             }
         });
-        return await(result);
+        return await(result, "the authorisation callback");
     }
 
     private void login(String user, String password) throws Exception {
@@ -243,20 +260,22 @@
         shuttles.init();
         shuttles.fetchShuttleSchedule("XXX"); // no such resort: the request fails
         // Waits until loading has ended; the mapping returns null while the flag is not false,
-        // which keeps awaitValue polling.
-        awaitValue(() -> Boolean.FALSE.equals(shuttles.getIsLoading().getValue()) ? true : null);
+        // which keeps awaitValue polling, and a flag that never turns false fails the test.
+        awaitValue("the failed shuttle request to finish loading",
+                () -> Boolean.FALSE.equals(shuttles.getIsLoading().getValue()) ? true : null);
         // A valid resort after the failure must still produce schedule data.
         shuttles.fetchShuttleSchedule("SLU");
-        assertNotNull(awaitValue(() -> shuttles.getShuttlesLiveData().getValue()));
+        assertNotNull(awaitValue("the shuttle schedule", () -> shuttles.getShuttlesLiveData().getValue()));
 
         ClubSandalsViewModel concierge = new ClubSandalsViewModel();
         concierge.init();
         concierge.fetchConciergeServices("x"); // no such brand: the request fails
         // Same wait as for the shuttles, now for the failed concierge request.
-        awaitValue(() -> Boolean.FALSE.equals(concierge.getIsLoading().getValue()) ? true : null);
+        awaitValue("the failed concierge request to finish loading",
+                () -> Boolean.FALSE.equals(concierge.getIsLoading().getValue()) ? true : null);
         // A valid brand after the failure must still fill the concierge data.
         concierge.fetchConciergeServices("s");
-        assertNotNull(awaitValue(() -> concierge.getClubSandalsLiveData().getValue()));
+        assertNotNull(awaitValue("the concierge services", () -> concierge.getClubSandalsLiveData().getValue()));
     }
 
     @Test
